A transit element only exposes its kind as a raw number in `type`. Anyone reading one has to call `ElementType.forNumber` and cope with a null result for numbers it does not recognise. They also have to hard-code which kinds describe a transit line, which describe a road or driving step, which are plain text, and which are only layout separators. Lists of elements, such as a stop's element list, come back as one flat sequence with the separators still inside, so every caller splits them by hand.

The element should report its kind safely and its broad category. It should also be able to split a sequence into its transit groups and its alternate lines, so renderers stop duplicating this logic.

Today a `TransitElement` is a bag of public fields. The kind of element lives in `type` as a plain int, and the only bridge to something typed is the static `ElementType.forNumber`, which maps the known numbers and returns null for anything else. Every reader that wants to branch on the kind has to make that call itself and then remember to handle null. A message built with a newer type number, or a default instance where `type` is 0, goes through that same path, and forgetting the null check is easy.

The enum itself already hints at a structure that nobody can ask for. Its constants are not declared in numeric order. The transit-oriented kinds come first, and then HIGHWAY, ROAD, VIA, TURN and ETA_TEXT sit together at the end, clearly a driving-directions group. TRANSIT_GROUP_SEPARATOR, ALTERNATE_LINE_SEPARATOR and POSSIBLE_LINE_BREAK carry no content at all; they only shape layout. RAW_TEXT, TIME and DURATION are generic text. None of this grouping is exposed, so any code that renders elements has to keep its own switch over all twenty-six constants. That switch goes stale the moment a new type appears.

Elements are consumed in sequences. I know that a stop carries a list of `TransitElement`, and that a route step holds one. The separators inside such a list mean "a new transit group starts here" or "what follows is an alternate line". Splitting on them is the core job of anything that lays these elements out. It belongs next to the element type, not in each caller.

I want three things. The first is a lookup of the kind that never yields null. The second is a category on each `ElementType`, with a convenience on the element. The third is a pair of static helpers that split a list on the two separator kinds.

For the category I considered two approaches. One is a set of static EnumSets or boolean methods like isDriving or isTransit, each listing its members. The other is to give each constant its category at declaration time. I prefer the declaration-time approach. A new constant cannot be added without choosing its category, because the constructor demands it, whereas a separate set silently leaves a new constant out. It also keeps the mapping visible right where the number is declared. The cost is that all twenty-six constant lines change, but each only gains a second argument. The numbers and the declaration order stay exactly as they are, so `a()`, `forNumber`, `value` and `ordinal()` behave as before.

The category is a small nested enum with UNKNOWN, TEXT, TRANSIT, DRIVING and LAYOUT. UNKNOWN_TYPE maps to UNKNOWN. RAW_TEXT, TIME and DURATION map to TEXT. The two separators and POSSIBLE_LINE_BREAK map to LAYOUT. HIGHWAY, ROAD, VIA, TURN and ETA_TEXT map to DRIVING. Everything else maps to TRANSIT: travel mode, agency, vehicle type, line, trip name, heading, block transfer, express type, destination, headsign, line group status, on-demand provider, station and vehicle category name. I add `isSeparator()` on the enum as well. It is true only for the two real separators and not for POSSIBLE_LINE_BREAK. A line-break hint does not start a new group, so treating it as a separator would wrongly split a line description.

On the element, `getType()` wraps `forNumber` and substitutes UNKNOWN_TYPE for null. It does not throw, because unknown numbers are expected when data is newer than the code, and a renderer should degrade rather than crash. `getCategory()` and `isSeparator()` simply delegate through `getType()`. The public `type` field stays as it is. Callers that read or write it today keep working, and I add a short comment on it pointing at the typed accessor.

For the splitting, one private routine takes the list and the separator kind. Two public entry points use it: one splits on TRANSIT_GROUP_SEPARATOR and one on ALTERNATE_LINE_SEPARATOR. Separator elements are not included in any group. Consecutive separators, or a separator at the start or end, would otherwise produce empty groups, and those are dropped, since an empty group has nothing to draw. Each group is returned as an unmodifiable list so a caller cannot corrupt a shared structure by accident. The outer list is a fresh ArrayList the caller owns. Null input yields an empty list, and null entries inside the list are skipped. The list fields on the messages are plain public fields and may be left null or contain holes, so this is probably worth tolerating.

Splitting on the alternate separator is meant to be applied to one group at a time. Splitting a whole list on ALTERNATE_LINE_SEPARATOR leaves the group separators in place as ordinary members of the pieces. Each helper only cuts on its own separator kind, and I describe that in its comment rather than trying to nest both splits in one call. A nested structure would force every caller into a two-level shape even when it only cares about groups.

Here is an example with a single element. With `type` set to 22, today's `forNumber(22)` returns ETA_TEXT, and the caller has no way to learn it is a driving element. With the new code, `getType()` returns ETA_TEXT and `getCategory()` returns DRIVING. With `type` set to 30, `forNumber(30)` returns null today. Now `getType()` returns UNKNOWN_TYPE, `getCategory()` returns UNKNOWN, and `isSeparator()` is false.

Here is an example with a list. Take elements whose types are LINE, HEADSIGN, TRANSIT_GROUP_SEPARATOR, TRANSIT_GROUP_SEPARATOR, LINE, TRANSIT_GROUP_SEPARATOR. Today a caller receives those six entries as is. Splitting into groups gives two groups: the first holds the LINE and HEADSIGN elements, and the second holds the single LINE element. The doubled and trailing separators produce no empty groups. Splitting the same list on alternates gives a single group of all six, because no ALTERNATE_LINE_SEPARATOR is present.

Nothing about the wire format changes. The field set, the `a(int, Object)` dispatch, the parser and the default instance are untouched, and `ElementType.internalGetVerifier()` still returns the same verifier. `TransitElement.defaultInstance` keeps type 0, so its `getType()` is UNKNOWN_TYPE. That matches what `forNumber(0)` returns today. The new imports are only `java.util` types for the split helpers.

A test should cover several things. It should check that every ElementType constant has a non-null category. It should check that each of the five driving constants maps to DRIVING, that the two separators report true for `isSeparator()`, and that POSSIBLE_LINE_BREAK reports false. It should check that an out-of-range `type` yields UNKNOWN_TYPE rather than null. For splitting, it should check that leading, doubled and trailing separators produce no empty groups, that a null list and null entries are handled, and that the returned groups reject modification.

@@ -6,9 +6,14 @@
 import com.google.android.libraries.navigation.internal.descriptor.cl;
 import com.google.android.libraries.navigation.internal.descriptor.ct;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TransitElement extends ap<TransitElement, TransitElement.Builder> implements cl {
     private static volatile ct<TransitElement> parser;
     public static final TransitElement defaultInstance = new TransitElement();
+    /** Raw {@link ElementType} number; use {@link #getType()} for a typed, never-null view. */
     public int type;
     public int value;
     public Marker primary;
@@ -19,42 +24,57 @@
     private byte memoizedIsInitialized = 2;
 
     public enum ElementType implements aw {
-        UNKNOWN_TYPE(0),
-        TRAVEL_MODE(1),
-        RAW_TEXT(2),
-        POSSIBLE_LINE_BREAK(20),
-        AGENCY(3),
-        VEHICLE_TYPE(4),
-        LINE(5),
-        TRANSIT_TRIP_NAME(6),
-        HEADING(7),
-        BLOCK_TRANSFER(8),
-        TRANSIT_GROUP_SEPARATOR(9),
-        ALTERNATE_LINE_SEPARATOR(10),
-        EXPRESS_TYPE(15),
-        DESTINATION(16),
-        HEADSIGN(17),
-        TIME(18),
-        DURATION(19),
-        LINE_GROUP_STATUS(21),
-        ON_DEMAND_SERVICE_PROVIDER(23),
-        STATION(24),
-        VEHICLE_CATEGORY_NAME(25),
-        HIGHWAY(11),
-        ROAD(12),
-        VIA(13),
-        TURN(14),
-        ETA_TEXT(22);
+        UNKNOWN_TYPE(0, Category.UNKNOWN),
+        TRAVEL_MODE(1, Category.TRANSIT),
+        RAW_TEXT(2, Category.TEXT),
+        POSSIBLE_LINE_BREAK(20, Category.LAYOUT),
+        AGENCY(3, Category.TRANSIT),
+        VEHICLE_TYPE(4, Category.TRANSIT),
+        LINE(5, Category.TRANSIT),
+        TRANSIT_TRIP_NAME(6, Category.TRANSIT),
+        HEADING(7, Category.TRANSIT),
+        BLOCK_TRANSFER(8, Category.TRANSIT),
+        TRANSIT_GROUP_SEPARATOR(9, Category.LAYOUT),
+        ALTERNATE_LINE_SEPARATOR(10, Category.LAYOUT),
+        EXPRESS_TYPE(15, Category.TRANSIT),
+        DESTINATION(16, Category.TRANSIT),
+        HEADSIGN(17, Category.TRANSIT),
+        TIME(18, Category.TEXT),
+        DURATION(19, Category.TEXT),
+        LINE_GROUP_STATUS(21, Category.TRANSIT),
+        ON_DEMAND_SERVICE_PROVIDER(23, Category.TRANSIT),
+        STATION(24, Category.TRANSIT),
+        VEHICLE_CATEGORY_NAME(25, Category.TRANSIT),
+        HIGHWAY(11, Category.DRIVING),
+        ROAD(12, Category.DRIVING),
+        VIA(13, Category.DRIVING),
+        TURN(14, Category.DRIVING),
+        ETA_TEXT(22, Category.DRIVING);
 
         public final int value;
-
-        ElementType(int i) {
+        private final Category category;
+
+        ElementType(int i, Category category) {
             this.value = i;
+            this.category = category;
         }
 
         @Override
         public final int a() {
             return this.value;
+        }
+
+        /** Returns the broad category this type belongs to; never null. */
+        public final Category getCategory() {
+            return this.category;
+        }
+
+        /**
+         * Returns whether this type splits a sequence of elements into parts. A possible line break
+         * is only a layout hint and does not count as a separator.
+         */
+        public final boolean isSeparator() {
+            return this == TRANSIT_GROUP_SEPARATOR || this == ALTERNATE_LINE_SEPARATOR;
         }
 
         public static ElementType forNumber(int i) {
@@ -135,12 +155,81 @@
         }
     }
 
+    /** Broad grouping of element types, used to decide how an element is laid out. */
+    public enum Category {
+        UNKNOWN,
+        TEXT,
+        TRANSIT,
+        DRIVING,
+        LAYOUT
+    }
+
     private TransitElement() {
+    }
+
+    /**
+     * Returns the type of this element, or {@link ElementType#UNKNOWN_TYPE} when the stored number
+     * is not a known type.
+     */
+    public ElementType getType() {
+        ElementType elementType = ElementType.forNumber(this.type);
+        return elementType == null ? ElementType.UNKNOWN_TYPE : elementType;
+    }
+
+    /** Returns the category of this element's type; never null. */
+    public Category getCategory() {
+        return getType().getCategory();
+    }
+
+    /** Returns whether this element is a group or alternate line separator. */
+    public boolean isSeparator() {
+        return getType().isSeparator();
     }
 
     /** The icon of a line element, named by its id. */
     public static final class Icon {
         public String id;
+    }
+
+    /**
+     * Splits a sequence of elements into the groups delimited by transit group separators. The
+     * separators are not part of any group, empty groups are dropped and null entries are skipped.
+     */
+    public static List<List<TransitElement>> splitIntoGroups(List<TransitElement> elements) {
+        return split(elements, ElementType.TRANSIT_GROUP_SEPARATOR);
+    }
+
+    /**
+     * Splits a sequence of elements, usually a single group, into the alternate lines delimited by
+     * alternate line separators. Other separators are kept as ordinary elements.
+     */
+    public static List<List<TransitElement>> splitIntoAlternates(List<TransitElement> elements) {
+        return split(elements, ElementType.ALTERNATE_LINE_SEPARATOR);
+    }
+
+    private static List<List<TransitElement>> split(List<TransitElement> elements, ElementType separator) {
+        List<List<TransitElement>> parts = new ArrayList<>();
+        if (elements == null) {
+            return parts;
+        }
+        List<TransitElement> current = new ArrayList<>();
+        for (TransitElement element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (element.getType() == separator) {
+                if (!current.isEmpty()) {
+                    parts.add(Collections.unmodifiableList(current));
+                    current = new ArrayList<>();
+                }
+            } else {
+                current.add(element);
+            }
+        }
+        if (!current.isEmpty()) {
+            parts.add(Collections.unmodifiableList(current));
+        }
+        return parts;
     }
 
     public static final class Builder extends ap.b<TransitElement, TransitElement.Builder> implements cl {
